The script runner tests mostly count commands instead of checking which ones ran. A jump that lands on the wrong line, or a pause that lets the wrong command through, can still give the right count and pass. Several behaviours have no test at all:

- goto to a label that exists, whether it lies ahead or behind;
- pausing on a command inside a loop and resuming pass by pass;
- variables shared by scripts run one after another;
- a restored table actually being used by a script.

The tests should pin the exact order of opcodes and the arguments of each command, and cover these gaps.

Every test here but variablesSurviveASave runs a script through the runner and records what reaches the listener, in two parallel lists. One holds the opcodes and the other the argument arrays. Most of the assertions read only the size of the opcode list. jumpsAndConditions checks that three commands ran and that the third was 36. pausesAndResumes checks the counts 1, 3, 4, 4 and then 5. splitsWordsQuotesEscapesAndComments checks the count 2 and the first argument array, but it never checks which opcodes arrived. Its second array is read only through the parsing helpers.

A count is a weak check for a runner whose whole job is control flow. In jumpsAndConditions, suppose "if n == 3 right" jumped to the wrong label and let "37 wrong" run in place of the third loop pass. The count could still come out at three. In pausesAndResumes, suppose the runner resumed one line too late and skipped the 66. The count after the next pause would still look plausible. What these tests need is the exact sequence, so I want a way to compare it in one line.

I will add two small helpers next to run. One turns the recorded opcodes into an int array and compares it with the expected opcodes using assertArrayEquals. The other compares the argument array at a given index with expected strings. Both use only JUnit's assertArrayEquals and the lists the listener already fills, so no new import is needed. Varargs keep the call sites short, and the file already relies on generics, so they fit the file's Java level.

With the helpers in place, I sharpen the existing tests rather than rewrite them. Every current assertion stays, and the stricter ones sit beside it.

In the words test, the recorded opcodes must be 65 then 60. The second array must be exactly "ff8800", "-50", "true", "0": the tab and the spaces split the words, and the leading 60 is taken as the opcode.

In jumpsAndConditions, the sequence must be 36, 36, 36. Each of the three arrays must be just "x". That proves neither "37 wrong" nor "37 after_end" slipped in.

In pausesAndResumes, I check the state at each step:
- after the first pause, the sequence is 65 with arguments a, 0, 0, false, false;
- after the first resume, it is 65, 66, 65, where the 66 carries "1" and the second 65 carries b, 0, 0, false, false;
- after the next resume, 67 with "2" is appended;
- after the stop script, the fifth entry is 65 with c, 0, 0, false, false.

The tests also leave some behaviour out entirely. goto appears only in its failing form: "goto nowhere" is shown not to stop the run. Nothing checks that goto to a present label actually moves the position, forward or backward.

The new script for this is "goto start", "37 skipped", "label back", "38 back", "goto done", "label start", "39 start", "goto back", "label done", "40 done". Today nothing pins this behaviour. Under the new test, the recorded sequence must be exactly 39, 38, 40, with the arguments start, back and done. A runner that ignored goto would record 37 first. One that could only jump forward would never reach 38.

Pausing is only tested on straight-line scripts. The interesting case is a pause inside a loop, because the runner must keep its position across a jump back to a label. I reuse the loop shape from jumpsAndConditions: set n 0, label loop, add n 1, 36 x, if n < 3 loop, 37 done, with pauseOn set to 36. The trace is:
- after the run, the sequence is 36 and n is 1;
- after the first resume, it is 36, 36 and n is 2;
- after the second resume, it is 36, 36, 36 and n is 3;
- after the third resume, the if falls through and the sequence becomes 36, 36, 36, 37;
- a final resume adds nothing, which matches what pausesAndResumes already expects of a finished script.
Checking n at each step shows that the add and the if are not run twice or skipped around a pause.

The variable table is static, and the save test treats it as something that outlives a script. No test shows one script reading what another wrote, or a script reading a value set from Java. My new test sets "fromcode" to 2 with setInt. It then runs a script that sets carry to 4 and branches on "fromcode == 2" past "37 unseen" to "38 seen". A second script branches on "carry == 4" to "39 yes" and then adds 1 to carry. The expected trace is 38, then 38 and 39, with carry ending at 5.

A third script runs "goto seen" followed by "40 next". The label "seen" belongs only to the first script. So the runner most likely treats it as absent, as it does "goto nowhere", and carries on to 40. That pins the sequence at 38, 39, 40 and guards against labels leaking between scripts. This rests on the runner looking labels up in the loaded script, which I expect but still have to confirm by running the test.

In variablesSurviveASave, I add a variable whose name is not ASCII, "两" with the value 9. writeUTF and readUTF must carry such a name intact, and the words test already shows the file is happy with such text. That makes four pairs instead of three, so the comment about the replaced "st" and the expected count of 3 both move to four. This is the same check fitted to the new data, not a looser one.

Before the reset, I also collect the names from the flat pairs array and check each of the four is present. The array's order is not defined, so the check is on membership, not position. After reading back, the new name must give 9 again.

Then a script checks that the restored table is really used: "if fly == 1 loaded", "37 stale", "label loaded", "38 loaded" must record only 38. I deliberately branch on "fly" rather than "st". Another comment in the file ties "st" to whether a run continues, and I do not want the saved-table check to depend on that.

Some conditions stay as they are. The new tests rely only on commands the file already uses: set, add, label, goto, the < and == conditions, and plain numbered opcodes. I do not touch other comparison operators or commands whose meaning the file does not show. The listener still returns 0, and pauseOn still defaults to -1, which matches no opcode these scripts use.

tearDown needs no change. Every new script goes through run, which records the file before running it, so all of them get deleted. setUp already resets the static table before each test, so the two new tests that use variables start clean.

Finally, the two header comments describe what the tests cover, so I extend them. They will mention the exact sequence checks and the new goto, loop-pause and shared-variable cases.

@@ -4,6 +4,9 @@
  * path, and reads back the opcodes and argument arrays the listener recorded. The listener can
  * also pause the runner from inside the callback when a chosen opcode arrives. The variable table
  * is static, so setUp empties it before each test, and tearDown deletes every script file written.
+ * Besides counting commands, the tests compare the whole recorded opcode sequence and the argument
+ * arrays, so a jump to the wrong line or a pause that lets one line too many through fails even
+ * when the count happens to match.
  */
 package unnamed;
 
@@ -26,8 +29,9 @@
 import org.junit.Test;
 
 /**
- * Tests of the script runner: words, jumps and conditions, pause and resume, and the variable
- * table across a save. The scripts are written next to the test classes, where
+ * Tests of the script runner: words, jumps and conditions, goto to labels before and after it,
+ * pause and resume (also inside a loop), variables shared by scripts run one after another, and
+ * the variable table across a save. The scripts are written next to the test classes, where
  * getResourceAsStream finds them.
  */
 public class ScriptRunnerTest {
@@ -90,6 +94,24 @@
         runner.runScript("/script/" + name + ".s");
     }
 
+    /**
+     * Checks the whole sequence of opcodes recorded so far, in order, not just how many there are.
+     */
+    private void assertRecorded(int... expected) {
+        int[] actual = new int[opcodes.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = opcodes.get(i).intValue();
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Checks the argument array of the index-th recorded command.
+     */
+    private void assertArgs(int index, String... expected) {
+        assertArrayEquals(expected, args.get(index));
+    }
+
     @Test
     public void splitsWordsQuotesEscapesAndComments() throws Exception {
         // Lines starting with # or //, blank lines and \r\n endings give no command. Quotes keep
@@ -99,9 +121,11 @@
                 + "65 \"两 个\" \\\"q\\\" a\\nb \"\" 1 # trailing\r\n"
                 + "60\tff8800 -50 true 0\n");
         assertEquals(2, opcodes.size());
+        assertRecorded(65, 60);
         // The leading 65 is the opcode, so the argument array starts at the quoted word.
         assertArrayEquals(new String[] {"两 个", "\"q\"", "a\nb", "", "1"}, args.get(0));
         String[] a = args.get(1);
+        assertArgs(1, "ff8800", "-50", "true", "0");
         // The tab separates words too; base 16 turns "ff8800" into 16746496.
         assertEquals(0xff8800, ScriptRunner.argIntRadix(a, 0, 16));
         assertEquals(-50, ScriptRunner.argInt(a, 1));
@@ -133,6 +157,11 @@
                 + "37 after_end\n");
         assertEquals(3, opcodes.size());
         assertEquals(36, opcodes.get(2).intValue());
+        // Only the three loop passes ran; neither "37 wrong" nor "37 after_end" was reached.
+        assertRecorded(36, 36, 36);
+        for (int i = 0; i < 3; i++) {
+            assertArgs(i, "x");
+        }
         assertEquals(3, ScriptRunner.getInt("n"));
         assertEquals(5, ScriptRunner.getInt("st"));
         // A variable set from a non-number reads back as 0.
@@ -145,12 +174,19 @@
         run("test_pause", "65 a 0 0 false false\n66 1\n65 b 0 0 false false\n67 2\n");
         // The first 65 paused the runner, so 66 has not run.
         assertEquals(1, opcodes.size());
+        assertRecorded(65);
+        assertArgs(0, "a", "0", "0", "false", "false");
         runner.resume();
         // Resume runs 66 and the second 65, which pauses again.
         assertEquals(3, opcodes.size());
+        assertRecorded(65, 66, 65);
+        assertArgs(1, "1");
+        assertArgs(2, "b", "0", "0", "false", "false");
         runner.resume();
         // Runs 67 and reaches the end of the script.
         assertEquals(4, opcodes.size());
+        assertRecorded(65, 66, 65, 67);
+        assertArgs(3, "2");
         runner.resume();
         runner.pause();
         runner.resume();
@@ -163,6 +199,8 @@
         // Only the first 65 of the new script was recorded; stop keeps the later resume from
         // running 66.
         assertEquals(5, opcodes.size());
+        assertRecorded(65, 66, 65, 67, 65);
+        assertArgs(4, "c", "0", "0", "false", "false");
     }
 
     @Test
@@ -170,7 +208,9 @@
         ScriptRunner.setInt("fly", 1);
         ScriptRunner.setInt("lastvalue", -7);
         ScriptRunner.setInt("st", 4);
-        // A second set replaces the value, so there are three pairs, not four.
+        // A non-ASCII name must come back unchanged through writeUTF and readUTF.
+        ScriptRunner.setInt("两", 9);
+        // A second set replaces the value, so there are four pairs, not five.
         ScriptRunner.setInt("st", 6);
 
         // Written and read back as GameCanvas.saveGame / loadGame do.
@@ -183,18 +223,100 @@
             out.writeUTF((String) pairs[i * 2]);
             out.writeInt(((Integer) pairs[i * 2 + 1]).intValue());
         }
+        // The table's order is not fixed, so only which names are present is checked.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < pairs.length / 2; i++) {
+            names.add((String) pairs[i * 2]);
+        }
+        assertEquals(4, names.size());
+        assertTrue(names.contains("fly"));
+        assertTrue(names.contains("lastvalue"));
+        assertTrue(names.contains("st"));
+        assertTrue(names.contains("两"));
         ScriptRunner.resetVariables();
         assertEquals(0, ScriptRunner.getVariablePairs().length);
         assertEquals(0, ScriptRunner.getInt("fly"));
 
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         int n = in.readInt();
-        assertEquals(3, n);
+        assertEquals(4, n);
         for (int i = 0; i < n; i++) {
             ScriptRunner.setInt(in.readUTF(), in.readInt());
         }
         assertEquals(1, ScriptRunner.getInt("fly"));
         assertEquals(-7, ScriptRunner.getInt("lastvalue"));
         assertEquals(6, ScriptRunner.getInt("st"));
+        assertEquals(9, ScriptRunner.getInt("两"));
+
+        // A script run after loading sees the restored value and takes the branch to 38.
+        run("test_loaded", "if fly == 1 loaded\n37 stale\nlabel loaded\n38 loaded\n");
+        assertRecorded(38);
+    }
+
+    @Test
+    public void gotoJumpsForwardAndBack() throws Exception {
+        // Trace: goto start skips 37 and 38, 39 runs, goto back returns to 38, and goto done
+        // skips over the start block to 40.
+        run("test_goto", "goto start\n"
+                + "37 skipped\n"
+                + "label back\n"
+                + "38 back\n"
+                + "goto done\n"
+                + "label start\n"
+                + "39 start\n"
+                + "goto back\n"
+                + "label done\n"
+                + "40 done\n");
+        assertRecorded(39, 38, 40);
+        assertArgs(0, "start");
+        assertArgs(1, "back");
+        assertArgs(2, "done");
+    }
+
+    @Test
+    public void pausesInsideALoop() throws Exception {
+        // Each pass pauses on 36; resuming must go on from the if, so n grows by one per resume.
+        pauseOn = 36;
+        run("test_loop_pause", "set n 0\n"
+                + "label loop\n"
+                + "add n 1\n"
+                + "36 x\n"
+                + "if n < 3 loop\n"
+                + "37 done\n");
+        assertRecorded(36);
+        assertEquals(1, ScriptRunner.getInt("n"));
+        runner.resume();
+        assertRecorded(36, 36);
+        assertEquals(2, ScriptRunner.getInt("n"));
+        runner.resume();
+        assertRecorded(36, 36, 36);
+        assertEquals(3, ScriptRunner.getInt("n"));
+        // At n == 3 the if falls through and the script ends after 37.
+        runner.resume();
+        assertRecorded(36, 36, 36, 37);
+        assertArgs(3, "done");
+        runner.resume();
+        assertRecorded(36, 36, 36, 37);
+        assertEquals(3, ScriptRunner.getInt("n"));
+    }
+
+    @Test
+    public void variablesCarryBetweenScripts() throws Exception {
+        // A value set from code is seen by the script, and a value set by one script is seen by
+        // the next, since both use the same static table.
+        ScriptRunner.setInt("fromcode", 2);
+        run("test_set", "set carry 4\nif fromcode == 2 seen\n37 unseen\nlabel seen\n38 seen\n");
+        assertRecorded(38);
+        assertEquals(4, ScriptRunner.getInt("carry"));
+
+        run("test_read", "if carry == 4 yes\n37 no\nlabel yes\n39 yes\nadd carry 1\n");
+        assertRecorded(38, 39);
+        assertEquals(5, ScriptRunner.getInt("carry"));
+
+        // Labels belong to their own script: "seen" is absent here, so the goto is passed over as
+        // "goto nowhere" is, and 40 still runs.
+        run("test_other", "goto seen\n40 next\n");
+        assertRecorded(38, 39, 40);
+        assertArgs(2, "next");
     }
 }
